Sub-types can only be resolved from their code name, so a request or import carrying the display label, such as "X2Y Road Show", is rejected. Accept the exact display label as well, in JSON input and from Java code, while code names keep resolving as now.

Each constant carries a code name and a display label, but only the code name leads back to a constant. The JSON creator, create, walks the constants looking for a matching code name and returns the one it finds; when the loop ends without a match it throws IllegalArgumentException. The label is never consulted, so a client that holds only the text people read has to keep its own translation table.

I want a label lookup that Java code can call directly, with create using it as a fallback. The lookup follows the convention already used for unknown names, where the method ends in return null, and leaves the exception to create. Adding a second comparison inside the existing loop would be shorter, but it would serve only JSON input, and it would let an earlier constant's label win over a later constant's code name. Labels can be altered at runtime through a setter, so I prefer to finish the code name search first and read the label from the constant each time, not from a fixed switch.

With the present lines, create("X2Y Road Show") falls out of the loop and throws IllegalArgumentException; with the new ones it returns X2Y_ROAD_SHOW. create("X2Y_ROAD_SHOW") returns the same constant before and after, because the loop still answers first. Matching stays exact, so "x2y road show" is still refused: guessing at case or spacing would hide bad input. The null check at the top of create is untouched, and the new lookup itself answers null for null.

The visible difference for callers is that JSON input which used to fail on a label now succeeds. PickListItemResource only returns the list of sub-types, so it needs no change. A test should pin down both spellings of the road show type through create, an unknown string still throwing there, and the direct label lookup returning null for an unknown label and for null.

@@ -86,6 +86,22 @@
         return null;
     }
 
+    /**
+     * Finds a constant by its exact display label; unknown labels and null return null.
+     */
+    public static CampaignSPPresentationSubTypeEnum fromCodeValue(String codeValue) {
+        for (CampaignSPPresentationSubTypeEnum v : values()) {
+            if (codeValue != null && codeValue.equals(v.codeValue)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the code name first, such as "X2Y_ROAD_SHOW", and failing that the display label,
+     * such as "X2Y Road Show". Anything else throws IllegalArgumentException.
+     */
     @JsonCreator
     public static CampaignSPPresentationSubTypeEnum create(String value) {
         if (value == null) {
@@ -96,6 +112,10 @@
                 return v;
             }
         }
+        CampaignSPPresentationSubTypeEnum byCodeValue = fromCodeValue(value);
+        if (byCodeValue != null) {
+            return byCodeValue;
+        }
         throw new IllegalArgumentException();
     }
 
